Every row type in the step list brings its own small view holder class, and the four classes are the same apart from the one binding call that hands the row its view model. Anyone adding or reviewing a row type has to read or copy that boilerplate, and the class names do not say which view type they serve.

Let all step rows be held in one common way, with only the real per-type difference spelled out where the row is created. Rows must look and behave exactly as they do today, and unknown view types must still be rejected.

The holder code at the end of the adapter consists of four classes: `TextStepViewHolder`, `StepRowViewHolder`, `PlaybackViewHolder` and `ActionViewHolder`. Each extends `StepViewHolder` with a concrete binding type and a concrete view model type, passes the binding to super, and overrides `bindViews` with a single statement. Taken side by side, they carry only three pieces of information apiece: the binding class, the view model class, and the setter to call.

That setter is the only reason the classes exist separately. The previous row calls `setItem`, the next row and the play/pause row call `setViewModel`, and the content row calls `setStepContent`. The variable is named differently in the layouts, so a base class cannot simply call one common method on the binding. The rest is scaffolding that each new row type has to repeat.

The names make it harder still. `TextStepViewHolder` is used for PREVIOUS and `StepRowViewHolder` for NEXT, and neither name says so. To learn how the next row gets its view model, I have to go from the `case` to the class and then to the body of `bindViews`. The answer is one method name, and it would be far more useful beside the line that inflates the layout.

So I want one concrete holder, `BoundStepViewHolder`, generic in the binding and the view model, which receives the setter when it is constructed. Its `bindViews` does nothing except call that setter with the binding and the item. The `case` then names the layout, the view model type and the setter together, which is everything that distinguishes one row type from another at this stage.

For the setter I prefer a small interface of our own, `ItemSetter`, to a ready-made functional type. The `BiConsumer` in `java.util.function` is only present on newer Android API levels, and I would have to check the minimum level the app supports. The RxJava one declares a checked exception on its method, so `bindViews` would need a try/catch for something these setters never throw. A one-method interface costs three lines and lets the type parameters carry the same bounds as the holder.

I also considered data binding's generic route, calling `setVariable` with a variable id and dropping the setter altogether. It would be shorter, but it gives up type checking: the value is passed as a plain object, and an id the layout does not know is reported only through a return value that is easy to ignore. With a method reference such as `PreviousStepBinding::setItem`, a setter that does not belong to that binding fails to compile, which is as strict as the present classes are.

Another option is to put the setter straight into `StepViewHolder` and make that class concrete. I leave it alone because it is probably public for a reason, and its one-argument constructor may be relied on by subclasses elsewhere. The four classes I want to replace have no access modifier, so only code in the same package could name them. It still has to be checked that nothing there does, but it is unlikely for classes this specific.

The callers I know of work at a different level. The adapter is subclassed in the video and watch fragments and instantiated anonymously in the help fragment, and the watch one supplies callbacks such as `onPreviousClicked` and `playPauseEnabled`. None of that involves the holder classes, and the signature of `onCreateViewHolder` stays as it is, including its raw `StepViewHolder` return type. They should therefore need no change.

Take a row with view type PLAY_PAUSE. At present `onCreateViewHolder` inflates a `PlayPauseStepBinding`, wraps it in `ActionViewHolder`, and binding an `ActionStepItem` runs `binding.setViewModel(item)`. With the common holder the same layout is inflated with the same arguments and wrapped with `PlayPauseStepBinding::setViewModel`, so binding that item makes the very same call on the very same kind of binding. Only the class of the holder object differs.

The same holds for PLAY_CONTENT_STEP, which is the case with the odd setter name: a `PlaybackItem` goes to `setStepContent` before and after. For a value outside the four constants, say 99 if no constant uses it, the `default` branch throws `IllegalArgumentException` with the message "Invalid item type 99". That branch is not touched, so a forgotten type still fails loudly at the same point.

I write the type arguments out in each `case` instead of using the diamond. The local variable `holder` is raw, so it offers nothing to infer from, and the view model type would be derived from the setter's parameter alone. Stating `ActionStepItem` or `PlaybackItem` explicitly keeps the pairing readable, which matters because the comment above the switch asks for the holder to take the class that `createViewModel` makes for that type. That comment uses `ActionViewHolder` as its example, so it has to be reworded too.

One subtle point is what happens when that pairing is wrong. The raw types mean the compiler cannot catch a view model of the wrong class reaching a holder. Today the cast probably fails on the way into the specific `bindViews`; with a generic holder it fails inside the method reference instead. It is a `ClassCastException` either way, one step further in, and it does not occur for the four pairs as they stand.

RecyclerView is a possible concern, since all rows now share a holder class. Recycling is keyed by view type and not by class, so a holder made for NEXT is not handed to a PREVIOUS row. The setter is stored in a final field and belongs to the binding the holder was built with, so the two cannot drift apart while the holder is reused. The extra cost per row is one reference.

A test should create a holder for each of the four view types, bind a matching view model, and check that the layout's own variable holds that exact instance. The content row deserves most attention because its setter name is unique. A further check should confirm that an unknown view type still raises the same exception and message. Rebinding one holder with a second item would also confirm that the stored setter replaces the first.

@@ -5,6 +5,9 @@
  * enabled flow fed by the constructor's flow, except play/pause, which uses the subclass's
  * playPauseEnabled. A bus handler tracks the active step index, so that rows built later start
  * with the right step selected.
+ *
+ * Rows of every type share one holder class. What differs per type is the layout binding and the
+ * setter that hands the view model to that layout; onCreateViewHolder names both.
  */
 package city.drill.app.screens.learning.program.steps.adapter.list;
 
@@ -135,24 +138,29 @@
   public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     StepViewHolder holder;
-    // Each view type's holder takes the same view model class that createViewModel makes for that
-    // type, e.g. ActionViewHolder for the ActionStepItem of PLAY_PAUSE.
+    // Each case names the layout binding, the view model class and the setter that joins them. The
+    // view model class must be the one that createViewModel makes for that type, e.g. ActionStepItem
+    // for PLAY_PAUSE; the raw holder type hides a mismatch from the compiler.
     switch (viewType) {
       case StepViewModel.PREVIOUS:
-        PreviousStepBinding previousStepBinding = PreviousStepBinding.inflate(inflater, parent, false);
-        holder = new TextStepViewHolder(previousStepBinding);
+        holder = new BoundStepViewHolder<PreviousStepBinding, StepItem>(
+            PreviousStepBinding.inflate(inflater, parent, false),
+            PreviousStepBinding::setItem);
         break;
       case StepViewModel.PLAY_PAUSE:
-        PlayPauseStepBinding playPause = PlayPauseStepBinding.inflate(inflater, parent, false);
-        holder = new ActionViewHolder(playPause);
+        holder = new BoundStepViewHolder<PlayPauseStepBinding, ActionStepItem>(
+            PlayPauseStepBinding.inflate(inflater, parent, false),
+            PlayPauseStepBinding::setViewModel);
         break;
       case StepViewModel.NEXT:
-        WatchLearningProgramStepNextBinding nextStep = WatchLearningProgramStepNextBinding.inflate(inflater, parent, false);
-        holder = new StepRowViewHolder(nextStep);
+        holder = new BoundStepViewHolder<WatchLearningProgramStepNextBinding, StepItem>(
+            WatchLearningProgramStepNextBinding.inflate(inflater, parent, false),
+            WatchLearningProgramStepNextBinding::setViewModel);
         break;
       case StepViewModel.PLAY_CONTENT_STEP:
-        ProgramStepPlayContentBinding contentStepBinding = ProgramStepPlayContentBinding.inflate(inflater, parent, false);
-        holder = new PlaybackViewHolder(contentStepBinding);
+        holder = new BoundStepViewHolder<ProgramStepPlayContentBinding, PlaybackItem>(
+            ProgramStepPlayContentBinding.inflate(inflater, parent, false),
+            ProgramStepPlayContentBinding::setStepContent);
         break;
       default:
         throw new IllegalArgumentException("Invalid item type " + viewType);
@@ -166,47 +174,29 @@
     }
   }
 
-  class TextStepViewHolder extends StepViewHolder<PreviousStepBinding, StepItem> {
-    public TextStepViewHolder(PreviousStepBinding binding) {
+  /**
+   * Hands a row's view model to its layout binding. The layouts name their variable differently, so
+   * each view type brings its own setter.
+   */
+  interface ItemSetter<BINDING extends ViewDataBinding, VM extends StepItem> {
+    void set(BINDING binding, VM item);
+  }
+
+  /**
+   * Holder for rows of every view type. Binding a row only passes the view model to the setter given
+   * at construction.
+   */
+  class BoundStepViewHolder<BINDING extends ViewDataBinding, VM extends StepItem> extends StepViewHolder<BINDING, VM> {
+    private final ItemSetter<BINDING, VM> itemSetter;
+
+    public BoundStepViewHolder(BINDING binding, ItemSetter<BINDING, VM> itemSetter) {
       super(binding);
+      this.itemSetter = itemSetter;
     }
 
     @Override
-    public void bindViews(StepViewModel stepViewModel, StepItem item, PreviousStepBinding binding) {
-      binding.setItem(item);
-    }
-  }
-
-  class StepRowViewHolder extends StepViewHolder<WatchLearningProgramStepNextBinding, StepItem> {
-    public StepRowViewHolder(WatchLearningProgramStepNextBinding binding) {
-      super(binding);
-    }
-
-    @Override
-    public void bindViews(StepViewModel stepViewModel, StepItem item, WatchLearningProgramStepNextBinding binding) {
-      binding.setViewModel(item);
-    }
-  }
-
-  class PlaybackViewHolder extends StepViewHolder<ProgramStepPlayContentBinding, PlaybackItem> {
-    public PlaybackViewHolder(ProgramStepPlayContentBinding binding) {
-      super(binding);
-    }
-
-    @Override
-    public void bindViews(StepViewModel stepViewModel, PlaybackItem item, ProgramStepPlayContentBinding binding) {
-      binding.setStepContent(item);
-    }
-  }
-
-  class ActionViewHolder extends StepViewHolder<PlayPauseStepBinding, ActionStepItem> {
-    public ActionViewHolder(PlayPauseStepBinding binding) {
-      super(binding);
-    }
-
-    @Override
-    public void bindViews(StepViewModel stepViewModel, ActionStepItem item, PlayPauseStepBinding binding) {
-      binding.setViewModel(item);
+    public void bindViews(StepViewModel stepViewModel, VM item, BINDING binding) {
+      itemSetter.set(binding, item);
     }
   }
 
